The welfare ad request does not cope with bad server replies. A reply body that is empty or not a JSON object, a "data" field that cannot be decrypted or parsed, or decrypted data without isPopup makes onResponse throw on the OkHttp thread. That probably brings the app down. A non-popup reply that lacks popupTip also throws, although the tip is never shown. An HTTP error status is closed quietly, so the slot just never loads and the user gets no feedback.

Each of these cases should show a tip, as network failures already do. A non-popup reply should load its ad whether or not popupTip is present.

Today onResponse trusts every step of the reply. It parses the body with Gson into a Map and checks only that "data" is present. It decrypts that field, parses the result into another Map, and then calls toString on both map.get("isPopup") and map.get("popupTip") before it looks at either value. The existing comment even admits that a missing key leads to a throw. The else branch closes the response for any non-success status and does nothing more. onFailure, by contrast, already turns a network error into a tip through ConfigPopupTask code 8.

The crashes have several sources. Gson returns null for an empty body, so reply.get then throws a NullPointerException. For text that is not a JSON object, for example a bare string or an array, Gson throws JsonSyntaxException. The decrypted text can fail in the same two ways. Whatever CryptoUtil.decrypt does with garbage input probably also ends in an exception or a null. None of these is caught. Because onResponse runs on OkHttp's dispatcher thread, an unchecked exception there is probably fatal to the process rather than just a failed request.

The popupTip case is a plain logic slip. popupTip is read eagerly even though it is used only when isPopup is true. A perfectly good non-popup reply such as the decrypted text {"isPopup":false} throws at popupTip.toString() today, and no ad loads for that slot. With the new lines the same input passes the isPopup check and posts ActionRunnable(3). Slot selection then goes on unchanged, so a slot-0 request loads the rewarded video. popupTip is looked up only inside the popup branch. If it is missing there, the tip falls back to "未知错误", the same text an error reply without msg already shows.

For the reply JSON I wrap only the Gson call and catch JsonSyntaxException. That is the documented failure for malformed or mistyped input, and it needs one new import. A null or failed parse shows the tip "数据错误" and returns. The existing data/msg check stays as it is, so error replies keep showing their own msg text.

For the decrypted part I wrap both the CryptoUtil.decrypt call and the second parse in one try and catch RuntimeException. I do not know exactly what decrypt throws on bad input; it is probably some unchecked exception from the cipher or the encoding layer. Catching only JsonSyntaxException there would leave that path crashing. Any failure, a null map, or a missing isPopup leads to the same "数据错误" tip. I considered defaulting a missing isPopup to false and loading the ad anyway. I rejected it because the server would then lose its way of holding back a slot whenever the field goes astray. Refusing with a tip is the conservative reading.

For the HTTP error path I read response.code() before closing, close the response as before, and then post "服务器错误：" followed by the code. A 500 reply therefore shows "服务器错误：500" instead of nothing. The close still happens, so the connection is still released. A successful status with a null body takes the same branch and shows its code, 200 for example. That is odd but harmless, and better than silence.

So that these tips all read alike, I add a small private helper that posts ConfigPopupTask(8, holder, message) on the UI thread. This is exactly what onFailure and the missing-data branch already do inline. I leave onFailure and the msg branch as they are so their behaviour and text are untouched. The helper is private and changes nothing that ads.BannerListener, ads.RewardVideoListener or SplashAdHolder rely on. Those classes only hold an AdLoadCallback and call onAdRewarded and onAdFailed, and neither method changes.

The success path after the checks keeps its order. The Boolean.valueOf reading of isPopup still treats a JSON true and the string "true" alike. The popup still returns before ActionRunnable(3) is posted. The slot switch on adContext.index is not touched. No request format or stored setting changes. Only the client's reaction to bad replies does.

Several comments become false and have to change. The class comment says onResponse reads isPopup and popupTip from the decrypted JSON and stops on a popup. It should now say that unreadable replies and error statuses show a tip, and that popupTip matters only for a popup. The comment above the decrypt step, which describes the throw on a missing key, is replaced with one that describes the tip. The else-branch comment gains a sentence about the status tip.

Some edge cases need a closer look. A body of "null" parses to null and is handled like an empty body. A decrypted "data" that is valid JSON but an array throws JsonSyntaxException inside the try and is caught. An isPopup of the string "yes" still gives false and loads the ad, exactly as before. A popup whose popupTip is a number shows its Gson text, for example "1.0", also as before. A non-String "data" value still goes through toString before decrypt, unchanged.

A test should feed onResponse several kinds of body and check that each posts a ConfigPopupTask and never throws: an empty body, a non-JSON body, a body whose decrypted data lacks isPopup, and a 500 status. It should also check that {"isPopup":false} without popupTip posts ActionRunnable and reaches the ad load for the context's index. Finally, it should check that {"isPopup":true} without popupTip shows "未知错误".

Nothing else in the file needs to move. The ad-loading branches, onAdRewarded, onAdFailed and onFailure stay byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an ad-eligibility request for one welfare slot, then starts loading that
  * slot's ad; it also passes reward and failure events back to WelfareActivity. onResponse parses
- * the reply JSON and decrypts its "data" field with CryptoUtil. It then reads isPopup and popupTip
- * from the decrypted JSON: a popup shows the tip through ConfigPopupTask and stops. Otherwise it
+ * the reply JSON and decrypts its "data" field with CryptoUtil. An error status or a reply that
+ * cannot be read shows a tip through ConfigPopupTask and loads no ad. It then reads isPopup from
+ * the decrypted JSON: a popup shows its popupTip through ConfigPopupTask and stops. Otherwise it
  * posts ActionRunnable(3) and chooses the ad by the WelfareAdContext index: 0 reward video, 1
  * interstitial, 2 splash, 3 native, 4 banner. Each ad listener is handed a new AdLoadCallback with
  * the same index, so the slot number travels with later events.
@@ -22,6 +23,7 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.anythink.splashad.api.ATSplashAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xiaoguo.xfllq.R;
 
 import java.io.IOException;
@@ -117,6 +119,14 @@
     }
 
     /**
+     * Posts a tip for this request's activity on the UI thread through ConfigPopupTask code 8, the
+     * same path as network errors and popups. No ad is loaded.
+     */
+    private void showTip(String message) {
+        holder.activity.runOnUiThread(new ConfigPopupTask(8, holder, message));
+    }
+
+    /**
      * A network failure loads no ad and shows its message as a tip.
      */
     @Override // okhttp3.Callback
@@ -133,26 +143,48 @@
         // read only once.
         if (response.isSuccessful() && response.body() != null) {
             String body = response.body().string();
-            // The reply JSON holds a "data" field whose decrypted text is itself JSON. A reply
-            // without it, e.g. an error reply, shows its msg as a tip and loads no ad.
-            Map reply = new Gson().fromJson(body, Map.class);
+            // The reply JSON holds a "data" field whose decrypted text is itself JSON. A body that
+            // is not a JSON object shows a data error tip; Gson returns null for an empty body and
+            // throws for malformed text. A reply without data, e.g. an error reply, shows its msg
+            // as a tip. Neither loads an ad.
+            Map reply;
+            try {
+                reply = new Gson().fromJson(body, Map.class);
+            } catch (JsonSyntaxException e) {
+                reply = null;
+            }
+            if (reply == null) {
+                showTip("数据错误");
+                return;
+            }
             if (reply.get("data") == null) {
                 holder.activity.runOnUiThread(new ConfigPopupTask(8, holder, reply.get("msg") != null ? reply.get("msg").toString() : "未知错误"));
                 return;
             }
-            // The decrypted text must be JSON holding both isPopup and popupTip. map.get returns
-            // null for a missing key, and the toString call after it then throws.
-            String data = CryptoUtil.decrypt(reply.get("data").toString());
-            Map map = new Gson().fromJson(data, Map.class);
+            // The decrypted text must be JSON holding isPopup, and popupTip when isPopup is true.
+            // Text that cannot be decrypted or parsed, or that lacks isPopup, shows a data error
+            // tip instead of throwing on the OkHttp thread.
+            Map map;
+            try {
+                String data = CryptoUtil.decrypt(reply.get("data").toString());
+                map = new Gson().fromJson(data, Map.class);
+            } catch (RuntimeException e) {
+                map = null;
+            }
+            if (map == null || map.get("isPopup") == null) {
+                showTip("数据错误");
+                return;
+            }
             WelfareAdContext adContext = this.holder;
             WelfareActivity activity = adContext.activity;
             // Boolean.valueOf ignores case, so a JSON true or the string "true" both give true,
             // and any other text gives false.
             Boolean isPopup = Boolean.valueOf(map.get("isPopup").toString());
-            String popupTip = map.get("popupTip").toString();
-            // A popup means no ad for this slot: only the tip is shown.
+            // A popup means no ad for this slot: only the tip is shown. popupTip is read only
+            // here; a popup without it shows the same fallback as an error reply without msg.
             if (isPopup) {
-                activity.runOnUiThread(new ConfigPopupTask(8, adContext, popupTip));
+                Object popupTip = map.get("popupTip");
+                activity.runOnUiThread(new ConfigPopupTask(8, adContext, popupTip != null ? popupTip.toString() : "未知错误"));
                 return;
             }
             activity.runOnUiThread(new ActionRunnable(3, adContext));
@@ -262,8 +294,11 @@
             ((ATRewardVideoAd) splashController2.target).load();
         } else {
             // Closing the unread response releases its connection. On the success path, string()
-            // has already consumed the body.
+            // has already consumed the body. An error status loads no ad, and its code is shown
+            // as a tip so the slot does not fail silently.
+            int code = response.code();
             response.close();
+            showTip("服务器错误：" + code);
         }
     }
 }
